Offline copy can only handle one rectangle. When a user has selected several separate ranges on a sheet, the copy request built offline has no way to describe more than the first, so the rest of the selection is lost.

Let the supplier of the copy data name further ranges on the same sheet, and include them in the request after the main range. Their corners may come in any order. A further range that lies wholly inside another copied range should not be sent twice. Callers that name no further ranges must get exactly the request they get today.

The offline copy service builds one request from one resource. In `copy`, the resource's sheet id goes into one `JSONArray`, and a single `RangeImpl` made from `startRow`, `startCol`, `endRow` and `endCol` goes into another. That second array, `rangeList`, is handed to `getCustomRangeList` with -1, and the string form of the result becomes the second entry of the value list.

The limit comes from the resource contract. `CopyOfflineServiceResource` offers exactly four corner values, so a caller with two selected ranges has nowhere to put the second one. The container that carries ranges to `RequestParamConstructor` is already a list. The present code simply never puts more than one element in it.

The smallest useful extension is therefore an extra member on the resource that returns further rectangles. It has to be an `open` function with an empty default rather than an abstract one. `CopyTask` creates its resource as an anonymous object of this class, and an abstract addition would stop that object from compiling. With the default, it compiles as it stands and supplies no further ranges.

I considered replacing the four corner functions with one function that returns a list of ranges. That would read more neatly, but it would break the same anonymous object, and it would blur which rectangle is the main one. Another route is to let the caller run the service once per range. That does not work, because each run assigns `requestParameters.action` and `requestParameters.valueAry` again, so only the last range would survive.

The further ranges need a type. I could ask callers for `RangeImpl` objects directly, but I want to compare corners, and the only use of `RangeImpl` I can rely on here is its four-argument constructor. A small nested class, `CopyRange`, with four `Int` properties in the same order as that constructor keeps the comparison logic inside this service. The conversion to `RangeImpl` then happens in one helper, `toRangeList`, for the main range and the further ones alike.

Corner order deserves care. A selection dragged upwards or to the left may arrive with its end before its start, so `normalized` sorts the rows and the columns of each further range. I deliberately do not sort the main range before sending it. Today its corners go to `RangeImpl` exactly as the resource gives them, and changing that would alter requests for existing callers. The comparison in `covers` sorts both sides for itself, so a main range with reversed corners still takes part in it correctly.

Overlap is the other question. If one copied range lies wholly inside another, sending both describes the same cells twice. So `rangesToCopy` skips a further range that something already collected covers, and when a larger further range arrives later it takes out the smaller further ranges it covers. The result then does not depend on which of the two was named first. The main range is exempt from removal: it always stays at the head of the list, even if a further range surrounds it. Ranges that only partly overlap are all kept, because cutting them into pieces would change what the user selected.

Take a resource with sheet corners 2, 1, 4, 3 and no further ranges. The present lines put one `RangeImpl(2, 1, 4, 3)` into `rangeList`. Under the new lines `rangesToCopy` returns a list holding only the main range, and `toRangeList` puts the same `RangeImpl(2, 1, 4, 3)` into the array. The call to `getCustomRangeList` receives an equivalent argument, so the value list does not change.

Now let the same resource also name the ranges 6, 3, 5, 1 and 3, 2, 3, 2. The present lines can only ever send the first rectangle. The new lines sort the first further range to 5, 1, 6, 3. Its rows 5 to 6 lie outside the main range's rows 2 to 4, so it is added. The second is the single cell at row 3, column 2, which lies inside the main range, so it is left out. The array then holds 2, 1, 4, 3 followed by 5, 1, 6, 3.

The sheet list stays a one-element array, since every range belongs to the sheet named by `sheetId`. Copying across sheets would need a sheet id for each range, and that is a separate matter. The value list keeps its eight entries in the same order as well: more ranges make the second entry longer, and nothing else moves. I want the comments to say both things, because a reader could otherwise expect one entry per range.

Two points outside this service still have to be checked. `getCustomRangeList` probably walks the whole array it is given, but I should confirm that it does not pair ranges with sheet ids by position. Whatever consumes the stored parameters should also accept several ranges for a copy action. Neither point affects callers that leave the default alone, because they keep sending one range.

The protection flags are fixed at "false" today, and I leave them fixed. They now apply to the request as a whole, whatever number of ranges it carries. If a caller needs to refuse a copy because of protection, that decision belongs before the service is called, as it presumably does for a single range. I see no reason to mix it into this change.

A test should pin the unchanged case first: a resource that does not override the new function yields the same value list as before, including when the main corners are reversed. Further cases should cover two separate ranges in order, a further range with reversed corners, and one equal to the main range, which must disappear. The last two are 9, 0, 9, 0 followed by 8, 0, 10, 1, where only the larger survives, and a further range that surrounds the main one, where both remain with the main range first.

@@ -1,8 +1,9 @@
 /*
- * Builds the request parameters for copying one rectangular range of one sheet while offline.
+ * Builds the request parameters for copying one or more rectangular ranges of one sheet while
+ * offline.
  * create stores the resource, and subscribe stores the subscription and then runs copy at once, so
  * create has to be called first because copy reads the lateinit resource. copy turns the
- * resource's sheet id and corner coordinates into JSON lists through RequestParamConstructor. It
+ * resource's sheet id and ranges into JSON lists through RequestParamConstructor. It
  * then writes the action id and an ordered value list into the injected RequestParameters instead
  * of returning anything.
  */
@@ -44,18 +45,14 @@
     }
 
     /**
-     * The single sheet id and the single range are each wrapped in a one-element JSONArray because
-     * RequestParamConstructor takes lists; the -1 is passed to getCustomRangeList unchanged.
+     * The single sheet id is wrapped in a one-element JSONArray because RequestParamConstructor
+     * takes lists. All ranges belong to that sheet and share one JSONArray, the main range first;
+     * the -1 is passed to getCustomRangeList unchanged.
      */
     private fun copy() {
         val sheetIdAry = JSONArray()
         sheetIdAry.put(resource.sheetId())
-        val rangeList = JSONArray()
-        // The arguments go in the order start row, start column, end row, end column, taken
-        // directly from the resource.
-        val range =
-            RangeImpl<Any>(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol())
-        rangeList.put(range)
+        val rangeList = toRangeList(rangesToCopy())
         val paramConstructor = RequestParamConstructor(sheetIdAry)
         val sheetAry = paramConstructor.sheetList
         val rangeAry = paramConstructor.getCustomRangeList(rangeList, -1)
@@ -67,7 +64,8 @@
         val rid = resource.resourceId()
         val currentSheetName = resource.currentSheetName()
         // Eight string entries in this order: sheet list, range list, active cell, the two
-        // protection flags, protected range name, resource id, current sheet name.
+        // protection flags, protected range name, resource id, current sheet name. Further ranges
+        // only lengthen the range list entry; the number of entries stays the same.
         val paramList = listOf(
             sheetAry.toString(),
             rangeAry.toString(),
@@ -82,6 +80,35 @@
         requestParameters.valueAry = paramList
     }
 
+    /**
+     * Collects the main range, with its corners exactly as the resource gives them, followed by
+     * the additional ranges with their corners sorted. An additional range that lies wholly inside
+     * another collected range is left out; the main range is always kept.
+     */
+    private fun rangesToCopy(): List<CopyRange> {
+        val mainRange =
+            CopyRange(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol())
+        val ranges = mutableListOf(mainRange)
+        for (additionalRange in resource.additionalRanges()) {
+            val candidate = additionalRange.normalized()
+            if (ranges.any { it.covers(candidate) }) {
+                continue
+            }
+            ranges.removeAll { it !== mainRange && candidate.covers(it) }
+            ranges.add(candidate)
+        }
+        return ranges
+    }
+
+    private fun toRangeList(ranges: List<CopyRange>): JSONArray {
+        val rangeList = JSONArray()
+        for (range in ranges) {
+            // The arguments go in the order start row, start column, end row, end column.
+            rangeList.put(RangeImpl<Any>(range.startRow, range.startCol, range.endRow, range.endCol))
+        }
+        return rangeList
+    }
+
     abstract class CopyOfflineServiceResult : AbstractBaseService.ServiceResult() {
 
         abstract override val resultCode: Int
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Supplies every value copy reads; actionId becomes the request action.
+     * Supplies every value copy reads; actionId becomes the request action. The four corner
+     * functions describe the main range, which always comes first in the request.
      */
     abstract class CopyOfflineServiceResource : AbstractBaseService.ServiceResource() {
 
@@ -110,10 +138,40 @@
 
         abstract fun endCol(): Int
 
+        /**
+         * Further ranges of the same sheet to copy along with the main range; none by default.
+         */
+        open fun additionalRanges(): List<CopyRange> = emptyList()
+
         abstract fun activeInfo(): ActiveInfo
 
         abstract fun resourceId(): String
 
         abstract fun currentSheetName(): String
     }
+
+    /**
+     * One rectangle of cells, with both corners included. The corners may be given in any order.
+     */
+    class CopyRange(val startRow: Int, val startCol: Int, val endRow: Int, val endCol: Int) {
+
+        internal fun normalized(): CopyRange {
+            return CopyRange(
+                minOf(startRow, endRow),
+                minOf(startCol, endCol),
+                maxOf(startRow, endRow),
+                maxOf(startCol, endCol)
+            )
+        }
+
+        /**
+         * Tells whether every cell of other also lies in this range; equal ranges cover each other.
+         */
+        internal fun covers(other: CopyRange): Boolean {
+            val outer = normalized()
+            val inner = other.normalized()
+            return inner.startRow >= outer.startRow && inner.endRow <= outer.endRow &&
+                inner.startCol >= outer.startCol && inner.endCol <= outer.endCol
+        }
+    }
 }
